The table of contents test only covers one move: from the cover, a tap on the last listed entry, "New ferry timetable", takes the reader forward to page 2. Nothing checks that the drawer can be opened again once the reader has moved. Nothing checks that its selected row then matches the page being read. Nothing checks that a tap on an earlier entry takes the reader back. A drawer that only ever moves forward, or that keeps a stale selection, would pass today. The test should cover the round trip as well, and the existing case should keep all of its checks.

The existing test, tappingAnEntryMovesThePageControlToItsPage, runs the whole flow inline. It taps the "tableofcontents" toolbar icon and polls until tableOfContentsIsOpen is true, drawing a frame each time. It finds the TableOfContentsControl under the decor view and checks that the described text does not contain the cover headline. It clicks the grandparent of the "New ferry timetable" text view. Then it polls until the page control reports page 2 with the drawer closed, and asserts that selectedPageNumber is 1.

That is one tap in one direction, starting from the cover. The cover is not in the list at all, so the drawer has never shown a selection for a page that was already listed before the tap.

Two weaknesses follow. The drawer is only ever opened once, so the test says nothing about how it behaves when it is reopened on a page the reader already shows. The only move is forward from page 0 to page 2, so an offset that only works for the last entry would go unnoticed. The same goes for a selection that is set when the drawer is first built and never again. The index mapping is described in the comment: the cover is left out, so the contents index is the reader page minus one. It is checked for exactly one pair, page 2 and index 1.

I want a second case that continues from where the first one ends. It jumps to "New ferry timetable", waits for page 2, and opens the drawer again. It asserts that selectedPageNumber is already 1 before anything is tapped. Then it taps "Boats at dawn" and waits for the reader to settle on page 1 with the drawer closed. Finally it asserts that the selection has become 0.

The comment lists the entries as News, Boats at dawn, Travel and New ferry timetable, over three reader pages. So "Boats at dawn" is probably reader page 1, with News and Travel being section rows rather than pages. Under the minus-one rule that gives index 0, which is the second pair the mapping has to satisfy. Under the present lines, the round trip ends at page 2 with selection 1 and nothing more is asserted. Under the new lines, the same start also yields selection 1 on reopening, then page 1 and selection 0 after the second tap.

The new case repeats three steps of the first one: opening the drawer, clicking a row by its title, and waiting for the reader to settle. Copying those blocks would mean carrying the "grandparent of the text view" assumption and the draw-then-read polling in several places. I would rather pull them into three small static helpers beside tapIcon and pageHtml.

The first helper taps the icon, waits for the drawer to open, and returns the drawer view found under the decor view. The second finds a title's text view and clicks its grandparent. The third polls until pageNumber equals the wanted page and tableOfContentsIsOpen is false. The existing test then reads as the steps a user takes, and every assertion it had stays.

I considered a different approach for reaching the earlier page: driving the page control directly, or swiping back, before checking the drawer. That would test the page control rather than the contents drawer, which is this class's job. Going back through the drawer covers both directions of the jump and the selection update in one place.

I also keep finding the drawer again each time it is opened, rather than reusing the first view. The reader may well rebuild the drawer on reopening, and holding on to a detached view would make the selection check meaningless. The second open therefore goes through the same lookup as the first.

Several details need care. The two wait helpers, openContents and settlesOn, declare throws Exception. That is always legal and matches the test methods, whatever runUntil itself declares. The open-drawer wait gains a message, "the contents drawer opens", so a failure says which wait timed out; the check is no looser. tapIcon and pageHtml keep their signatures and behaviour, since other tests call them for "textresize", "nightmodetoggle" and "search" and read the page HTML. Both wait helpers keep the 5000 ms bound the file already uses. The new case also re-checks, after the moves, that the cover headline "Harbour opens for the season" is still absent from the drawer's text, so the notoc rule is pinned once the drawer has been rebuilt.

The header comment at the top and the class Javadoc describe only the single forward tap, so both need to mention the second case. The comment about the grandparent relationship moves with the click into its helper, and the "page 2 of three" note stays next to the wait that uses it. The new test pins down three things: the selection shown when the drawer is reopened on a listed page, a backward jump through the drawer, and the minus-one mapping for index 0.

@@ -3,9 +3,13 @@
  * contents drawer through the toolbar icon. It checks that the drawer's text leaves out the
  * cover's headline, then clicks the row of the "New ferry timetable" entry. It waits until the
  * page control is on that page and the drawer has closed, then checks which contents row is
- * selected. Frames are drawn inside each wait before the reader's state is read. The tapIcon
- * helper searches the toolbar's child views first and its menu items second; pageHtml reads what
- * Robolectric recorded as the current page's last loaded HTML.
+ * selected. A second case goes on from that page: it reopens the drawer, checks that the selected
+ * row already follows the reader, then clicks "Boats at dawn" and checks that the reader moves back
+ * to page 1 and the selection with it. Frames are drawn inside each wait before the reader's state
+ * is read. The tapIcon helper searches the toolbar's child views first and its menu items second;
+ * pageHtml reads what Robolectric recorded as the current page's last loaded HTML. openContents,
+ * tapEntry and settlesOn open the drawer, click a row by its title and wait for the reader to
+ * settle on a page with the drawer closed.
  */
 package com.altero.pugpig.products;
 
@@ -30,7 +34,7 @@
 
 /**
  * Job 4, the reader's table of contents: from the launcher, a downloaded edition opens, its contents drawer opens
- * and a tap on an entry moves the page control to that page.
+ * and a tap on an entry moves the page control to that page, forwards and back, with the drawer's selection following.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsTest {
@@ -69,6 +73,34 @@
                 .getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the reader's contents drawer through its toolbar icon and returns the drawer's view. */
+    static View openContents(Host host, DocumentViewController reader) throws Exception {
+        tapIcon(reader, "tableofcontents");
+        // The drawer's open state is read only after a frame of the reader has been drawn in
+        // each poll.
+        assertTrue("the contents drawer opens", host.runUntil(() -> {
+            Host.drawFrame(reader);
+            return reader.tableOfContentsIsOpen();
+        }, 5000));
+        return Host.find(reader.getWindow().getDecorView(), TableOfContentsControl.class);
+    }
+
+    /** Clicks the contents row that holds the given title, as a user would. */
+    static void tapEntry(View drawer, String title) {
+        // The text view's grandparent is the clicked view, so clicking the entry's row relies
+        // on the text sitting two levels inside it.
+        View row = (View) Host.findText(drawer, title).getParent().getParent();
+        row.performClick();
+    }
+
+    /** Whether the page control reaches the given page with the drawer closed within the wait. */
+    static boolean settlesOn(Host host, DocumentViewController reader, int page) throws Exception {
+        return host.runUntil(() -> {
+            Host.drawFrame(reader);
+            return reader.pageControl().pageNumber() == page && !reader.tableOfContentsIsOpen();
+        }, 5000);
+    }
+
     @Test
     public void tappingAnEntryMovesThePageControlToItsPage() throws Exception {
         ContentServer server = Host.serveSamples();
@@ -77,29 +109,15 @@
             host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
             DocumentViewController reader = host.open("The Harbour Weekly");
 
-            tapIcon(reader, "tableofcontents");
-            // The drawer's open state is read only after a frame of the reader has been drawn in
-            // each poll.
-            assertTrue(host.runUntil(() -> {
-                Host.drawFrame(reader);
-                return reader.tableOfContentsIsOpen();
-            }, 5000));
-
             // The cover page is marked "notoc": the entries are News, Boats at dawn, Travel, New ferry timetable.
-            View drawer = Host.find(reader.getWindow().getDecorView(), TableOfContentsControl.class);
+            View drawer = openContents(host, reader);
             // The drawer's described text must not contain the cover's headline.
             String contents = Host.describe(drawer);
             assertFalse(contents, contents.contains("Harbour opens for the season"));
-            // The text view's grandparent is the clicked view, so clicking the entry's row relies
-            // on the text sitting two levels inside it.
-            View second = (View) Host.findText(drawer, "New ferry timetable").getParent().getParent();
-            second.performClick();
+            tapEntry(drawer, "New ferry timetable");
 
-            assertTrue(host.runUntil(() -> {
-                Host.drawFrame(reader);
-                // The reader shows page 2 of three, and the drawer must also have closed.
-                return reader.pageControl().pageNumber() == 2 && !reader.tableOfContentsIsOpen();
-            }, 5000));
+            // The reader shows page 2 of three, and the drawer must also have closed.
+            assertTrue(settlesOn(host, reader, 2));
             // The cover is left out, so the contents index is the reader page minus one: 2 - 1 =
             // 1.
             assertEquals("the entry's page among the listed ones", 1, ((TableOfContentsControl) drawer).selectedPageNumber());
@@ -107,4 +125,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reopeningTheContentsFollowsTheReaderAndMovesBackToAnEarlierEntry() throws Exception {
+        ContentServer server = Host.serveSamples();
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            DocumentViewController reader = host.open("The Harbour Weekly");
+
+            tapEntry(openContents(host, reader), "New ferry timetable");
+            assertTrue(settlesOn(host, reader, 2));
+
+            // Reopened on page 2, the drawer already selects that page's entry, index 2 - 1 = 1.
+            View drawer = openContents(host, reader);
+            assertEquals("the entry of the page the reader is on", 1, ((TableOfContentsControl) drawer).selectedPageNumber());
+
+            // Boats at dawn is the first listed page: reader page 1, contents index 1 - 1 = 0.
+            tapEntry(drawer, "Boats at dawn");
+            assertTrue(settlesOn(host, reader, 1));
+            assertEquals("the earlier entry's page among the listed ones", 0, ((TableOfContentsControl) drawer).selectedPageNumber());
+            // The cover's headline stays out of the reopened drawer.
+            String contents = Host.describe(drawer);
+            assertFalse(contents, contents.contains("Harbour opens for the season"));
+        } finally {
+            server.stop();
+        }
+    }
 }
